On the fund overview, the submenu range only works for the four tags written into the page: one, three and five years, and three months. A tag for any other range, say six months or ten years, is not understood, yet the repository is still asked for a list over zero months.

Any range whose tag states a whole number of months or years in the existing form should load that period, without touching this class again. A tag that cannot be read as a range should cause no request. The four current tags must give the same periods as today.

The submenu tag already carries everything needed to work out a period: a prefix, a count and a unit, joined by '#'. The present code does not read any of that. It compares the whole tag with four literals and assigns a number by hand to each, so "fonds#5#year" gives 60 only because someone wrote 60 next to it. The knowledge of which ranges exist therefore lives in two places, the tag array that feeds the submenu and this switch, and nothing keeps them in step.

What happens when they drift apart is the worse half of it. The variable months starts at 0, the default branch does nothing, and the call to createPeriodRequest follows regardless. A zero-month period is not something a user can choose, and the result is probably an empty or arbitrary list, which looks like a data problem and not like a missing case. Nothing in the page separates "this range was not recognised" from "this range was requested".

The smallest remedy would be another case per range, with 6 for six months and 120 for ten years. I don't want that, because it keeps the double bookkeeping and leaves the zero in place for the next tag someone forgets. A map from tag to months has the same flaw in a different shape. Since the tag states its own period, reading it is both shorter at the point of use and complete for every range of that form.

So I put the reading into one private static method, parseMonths, backed by a pattern for the tag's shape. The pattern checks the prefix and splits off count and unit; a switch on the unit then decides the arithmetic. I keep the unit decision in a switch and out of the pattern so that a further unit, if it is ever wanted, is one more case beside the existing ones. A period of 0 becomes the explicit answer for "not a range", under the name NO_PERIOD.

For the four known tags the outcome is identical. "fonds#3#year" gives 36 today through its literal case; under the new lines the count is 3, the unit is "year", and 3 times 12 is again 36. "fonds#3#months" gives 3 both ways, because a month count is returned as it stands. "fonds#1#year" stays at 12 and "fonds#5#year" at 60.

The difference shows with a tag outside the four. "fonds#6#months" falls to the default branch today and goes out with months at 0; afterwards it goes out with 6. "fonds#10#year" moves from 0 to 120 in the same way. Something like "fonds#all" also sends 0 today, whereas with the new lines the pattern does not match, parseMonths gives NO_PERIOD, and loadInstrumentGroups returns null before the repository is involved.

Returning null is the right signal here because the method already uses it: an empty query, a null group or an empty tag all fall through to the final return null. Whoever calls it has to cope with null already, so an unreadable tag joins an existing outcome. Throwing would turn a slip in a resource array into a crash, and returning an empty Observable would introduce a second way of saying the same thing. The tag is still passed to Logger.e before it is read, so an unreadable one leaves its trace there.

The count needs limits. A count of zero must not match, or "fonds#0#year" would bring the zero-month request back through the front door, so the first digit has to be 1 to 9. I also cap it at three digits. The largest possible result is then 999 years, or 11988 months, which is far from overflowing an int, and Integer.parseInt cannot fail on what the pattern lets through. No real fund range comes near that cap.

The current tags mix a singular "year" with a plural "months", even for three and five years. Anyone adding a range could reasonably write "fonds#1#month" or "fonds#10#years", so I accept both forms of each unit. Any other unit, weeks for instance, counts as unreadable, since it cannot be turned into whole months. The match stays case-sensitive and covers the whole tag, as the string switch does now, so trailing text is refused.

One thing still has to be checked before this goes in: whether the submenu tag array holds an entry that relies on the zero, for example an "all time" range that the server interprets specially. The code gives no hint of such a meaning, and the zero reads as a leftover initial value, but such an entry would stop loading and would need a case of its own. The page is constructed with new FundsPeriodPage() in the injection module, and that remains valid because the constructor does not change.

A test should pin the four existing tags to 12, 3, 36 and 60 as the months reaching getInstrumentListPaged, then "fonds#6#months" to 6 and "fonds#10#years" to 120. It should also check that "fonds#0#year", "fonds#2#weeks", "fonds#1000#year" and "fonds#all" each return null with no call to the repository. The comments need to follow too: the class description should say that the tag spells out its own period, and createPeriodRequest should state that it expects at least one month.

@@ -1,7 +1,9 @@
 /*
  * Builds the fund-overview tab pager, where each tab is a submenu-range fragment that carries
  * submenu title and tag arrays. loadInstrumentGroups turns the selected submenu tag, read from the
- * second value of a StringPair, into a period in months. createPeriodRequest then maps the tab
+ * second value of a StringPair, into a period in months. The tag spells out the period itself as
+ * a count and a unit, so a new range needs only an entry in the submenu arrays. A tag that cannot
+ * be read as a range leads to no request. createPeriodRequest then maps the tab
  * title to a category string and asks the repository for paged list type 5 over that period.
  * searchInstrumentGroups uses the same path with a fixed three-month period. onStart and onStop
  * pair menu subscription with its disposal.
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.fragment.factory.SubmenuFragmentFactory;
 import app.market2.MarketRepository;
@@ -29,6 +33,16 @@
 import logging.Logger;
 
 public class FundsPeriodPage extends LimitedTabPager implements StockTabs, InstrumentGroupService, TabHost {
+
+    /**
+     * Shape of a submenu range tag: the "fonds" prefix, a count and a unit, joined by '#'. The
+     * count has one to three digits and does not start with 0, so a matching tag never stands for
+     * an empty period and its months always fit an int.
+     */
+    private static final Pattern RANGE_TAG = Pattern.compile("fonds#([1-9][0-9]{0,2})#([a-z]+)");
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Result of parseMonths for a tag that is not a readable range. */
+    private static final int NO_PERIOD = 0;
 
     private HashMap<Integer, Boolean> pageFlags;
     private SubmenuFragmentFactory periodProvider;
@@ -56,7 +70,8 @@
     /**
      * Calls equals on query directly, so query must be non-null. For example, the bonds title with
      * months 36 gives getInstrumentListPaged(5, "3", null, 36). A title outside the five listed
-     * returns null.
+     * returns null. The months go to the repository as they are, so callers must pass at least 1
+     * and sort out NO_PERIOD beforehand.
      */
     private Observable<JsonInstrumentGroup> createPeriodRequest(MarketRepository repository, CharSequence query, int months) {
         if (query.equals(ApplicationBase.getAppContext().getString(R.string.activity_fond_overview_tab_title_shares))) {
@@ -73,22 +88,34 @@
         return null;
     }
 
+    /**
+     * Reads the period in months out of a submenu range tag. For example, "fonds#5#year" gives 60,
+     * "fonds#6#months" gives 6 and "fonds#10#years" gives 120. The singular and the plural of a
+     * unit mean the same. Any other tag, such as "fonds#0#year", "fonds#2#weeks" or "fonds#all",
+     * gives NO_PERIOD.
+     */
+    private static int parseMonths(String tag) {
+        final Matcher matcher = RANGE_TAG.matcher(tag);
+        if (!matcher.matches()) return NO_PERIOD;
+        final int count = Integer.parseInt(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "year":
+            case "years": return count * MONTHS_PER_YEAR;
+            case "month":
+            case "months": return count;
+            default: return NO_PERIOD;
+        }
+    }
+
     @Override
     public Observable<JsonInstrumentGroup> loadInstrumentGroups(StringPair group, MarketRepository repository, CharSequence query) {
         // An empty query, a null group or an empty tag returns null without any request.
         if (!TextUtils.isEmpty(query) && group != null && !TextUtils.isEmpty(group.getSecond())) {
             final String range = group.getSecond();
             Logger.e(range);
-            // A tag that none of the cases match leaves months at 0, and that 0 is still sent to
-            // the repository. For example, "fonds#5#year" gives 60 and "fonds#3#months" gives 3.
-            int months = 0;
-            switch (group.getSecond()) {
-                case "fonds#1#year": months = 12; break;
-                case "fonds#3#months": months = 3; break;
-                case "fonds#3#year": months = 36; break;
-                case "fonds#5#year": months = 60; break;
-                default: break;
-            }
+            final int months = parseMonths(range);
+            // A tag that is not a readable range is treated like an empty one: null, no request.
+            if (months == NO_PERIOD) return null;
             return createPeriodRequest(repository, query, months);
         }
         return null;
